The screen that asks a user to confirm ownership of a phone number inserts the number into the description as one unbroken run of digits. That is hard to check at a glance, and a typo is easy to miss just when the user should spot it. In a right-to-left language the leading plus sign can also land on the wrong side. Please show the number grouped in the usual way for its country, and in the correct order in either text direction. A number that cannot be grouped should keep its digits as they are. Requests must still use the number exactly as it was passed in.

In `onViewCreated`, the owner-confirmation description takes `phoneNumber` straight from the `VERIFICATION_ADDRESS` argument and hands it to `format`. Nothing prepares the value for reading, so the sentence contains whatever string the caller supplied. I know that `Navigator` passes a `verificationAddress` and `attemptsLeft` to `newInstance`, and the address is probably a compact number with a country code. This text exists so that the user can recognise the number, so its presentation matters here more than elsewhere.

Take "+14155552671" in a left-to-right language. Today the description contains exactly "+14155552671". With the new code it contains "+1 415-555-2671", which can be compared group by group with the number the user has in mind. The title and the string resource do not need to change, because only the value given to `format` is different.

Android already provides the grouping rules through `PhoneNumberUtils.formatNumber`, which takes a number and a default region. Inserting spaces by hand every three or four digits would be wrong for many countries, so I prefer the platform call. Its two-argument form needs API 21, so the project's minimum SDK still has to be checked against that, although it is probably high enough.

The platform call has two results that I cannot display blindly. It returns null when it cannot parse the input, and for some regions it replaces the country code with the local prefix. On a device with a Korean SIM, "+821012345678" can come back as "010-1234-5678", which no longer matches the value being verified. I therefore compare both strings after `PhoneNumberUtils.normalizeNumber` and accept the grouped one only if they are equal. In the Korean case "01012345678" differs from "+821012345678", so the ungrouped number is shown. An empty address also falls back to itself.

The region matters mainly for numbers without a country code. I take it from the SIM, because a phone set to English is often used outside the country that its locale names. If there is no SIM country, the locale's country is used. `simCountryIso` is reported in lower case while region codes are expected in upper case, so I convert it with `Locale.ROOT` to keep the result independent of the device language. Reading this value needs no permission.

Grouping alone would make the right-to-left case worse. Digit groups separated by spaces are laid out from right to left inside a right-to-left sentence, so the groups would appear in reverse order, and the plus sign already has a similar problem today. I pass the chosen string through `BidiFormatter` with `TextDirectionHeuristics.LTR`, and I do this for the ungrouped fallback too. The surrounding direction comes from the fragment's resource configuration, because the same resources provide the sentence. In a right-to-left layout the description then contains invisible direction marks around the number, while a plain number in a left-to-right layout gets none.

Those marks and separators must never reach the server. For that reason I keep the result out of the arguments and do not reformat the address in `newInstance`, which would be the tempting shortcut. The conversion happens only at the point where the description is built, and both the class comment and the comment on the helper say that the grouped form is for display only.

Tests should pin down the grouped text for "+14155552671" in a left-to-right layout, the unchanged digits when the platform returns null, and the fallback when the country code would disappear. One more case with a right-to-left configuration should check that the number is wrapped as left-to-right text. It is also worth asserting that a resend request still receives the exact string given to `newInstance`, since a formatted value there would be the most harmful regression.

@@ -1,16 +1,24 @@
 /*
  * Adapts the shared verification screen to phone numbers. It sets the SMS texts and passes code
  * confirmation and resend requests to the verification view model, with false as the second
- * argument. The number arrives in the VERIFICATION_ADDRESS argument set by newInstance.
+ * argument. The number arrives in the VERIFICATION_ADDRESS argument set by newInstance. It is
+ * grouped for reading in the owner-confirmation text only; requests use it exactly as passed in.
  * ATTEMPTS_LEFT is added only when given and is not read in this class.
  */
 package com.zalberen.kinodaran.presenter.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 
 import com.zalberen.kinodaran.R
 import com.zalberen.kinodaran.util.UiUtils
+
+import java.util.Locale
 
 import kotlin.jvm.JvmStatic
 
@@ -27,7 +35,7 @@
         if (arguments != null && arguments!!.containsKey("VERIFICATION_ADDRESS")) {
             val phoneNumber = arguments!!.getString("VERIFICATION_ADDRESS", "")
             binding?.verificationConfirmTitle?.setText(R.string.acc_phone_verification_title_confirm_owner)
-            binding?.verificationConfirmDescription?.text = context?.getString(R.string.acc_phone_verification_text_confirm_owner)?.format(phoneNumber)
+            binding?.verificationConfirmDescription?.text = context?.getString(R.string.acc_phone_verification_text_confirm_owner)?.format(getDisplayNumber(phoneNumber!!))
         }
     }
 
@@ -50,6 +58,31 @@
         }
     }
 
+    // Returns the number grouped as is usual in its country, ready to be put into a sentence.
+    // This is for display only: requests must keep using the number as it was passed in.
+    private fun getDisplayNumber(phoneNumber: String): String {
+        val grouped = PhoneNumberUtils.formatNumber(phoneNumber, getDefaultCountry())
+        // The result is null for input that cannot be parsed, and for some countries the country
+        // code is replaced by a local prefix. Only a result with the same digits is accepted.
+        val readable = if (grouped != null && PhoneNumberUtils.normalizeNumber(grouped) == PhoneNumberUtils.normalizeNumber(phoneNumber)) {
+            grouped
+        } else {
+            phoneNumber
+        }
+        // Without this, a right-to-left sentence would reorder the digit groups and the plus sign.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtl).unicodeWrap(readable, TextDirectionHeuristics.LTR)
+    }
+
+    // The region matters mainly for numbers without a country code. The SIM is the better hint,
+    // and the locale is the fallback when the SIM gives no country.
+    private fun getDefaultCountry(): String {
+        val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val country = telephonyManager?.simCountryIso.orEmpty().ifEmpty { Locale.getDefault().country }
+        // The SIM country is in lower case, while region codes are expected in upper case.
+        return country.uppercase(Locale.ROOT)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(verificationAddress: String, attemptsLeft: Int?): PhoneNumberVerificationFragment {
